The purchase review tests can pass when the review misbehaves. The buy-now case reads the status of the buyer's last bid on the product without knowing it is new. The points case never looks at bids at all, and only asks for more points than the buyer holds. Neither notices a review that spends something before the terms are agreed. We want both cases to prove that reviewing alone changes nothing, that agreeing stores exactly one bid awaiting payment, and that a smaller points amount is taken as asked. Every existing check must stay.

Both cases drive the same path. They open the price screen on a product and size, switch to Bid and back to Buy now, wait for the previewed price, and tap through to the review. They then agree to the terms and wait for the completion text. What they check at the far end is thinner than what they set out to prove, and the two opening sequences are spelled out twice, differing only in product id, size and price.

The buy-now case filters the stored bids down to user 1 and product 2, reduces to the last one and compares its status with "payment". That says something about the last bid and nothing about when it got there. Suppose the buyer already has one bid on that product in that status and the agreed terms store nothing, yet the completion text still shows. The present line reads "payment" from the old bid and passes. If I count the buyer's bids on the product before the review and expect one more afterwards, the same run expects 2, finds 1 and fails.

The count has to be exact rather than merely larger. The step that goes through the terms first continues unchecked and then agrees, all in one call, so I cannot look at the state between the refusal and the agreement from here. A refusal that still stored a bid would leave two new ones after the agreement. Starting from 0, the expectation is 1 and the result would be 2, so an exact count catches that fault without having to split the step up.

The other blind spot is the moment before the terms. The review applies a coupon and lets points be entered, and both should remain proposals until the order is placed. At present the coupon and the points are read only after the completion text. A review that consumed them early would finish in the same place: the coupon gone, the credit at 0.0. I therefore want to record the buyer's bids, usable credit and coupon holding before the review opens, and compare them again just before the terms.

I prefer to compare that state with itself rather than with fixed starting values. The backend is a static field shared by both cases, and the order the cases run in is not something this class pins. The points purchase may well use the same coupon, since the review picks the best one, so asserting that the buyer holds it at the start of the buy-now case could depend on which case goes first. Comparing before with after holds either way. It does mean that the final coupon check still does not prove the coupon was held to begin with, and I leave that check exactly as it is.

For the same reason I am not adding a third case that opens a review and walks away. It would need a price to wait for, and the two prices used now, 188,800 and 163,600 won, are each tied to a product that one of the cases goes on to buy. Once that purchase is stored, the lowest ask on that product has possibly changed. Putting the check inside the two existing journeys, before their terms, costs no extra screen run and introduces no new dependency between cases.

The points row has its own gap. The only amount typed is 5000, and the expected fall is 3000, the whole of what the buyer holds. A row that ignored the number and always applied the full balance would satisfy that. Typing 1000 first and waiting for the total to fall by exactly 1000 separates the two behaviours. With a total of T, the correct row shows T - 1000 and then T - 3000, while the faulty one sits at T - 3000 from the start and the first wait runs out.

The order of those two amounts matters a little. I do not want the case to rest on whether the typing helper replaces the field's text or adds to it. After 1000, a further 5000 gives either 5000 or a longer number made of both, and each is beyond 3000, so the cut is still what gets tested. Going from 5000 down to 1000 would lose that. Both falls are measured from the same total, taken before any points are entered, so the second is not cumulative. That the row accepts a second entry after being confirmed once is probably true, and is worth watching on the first run.

After the second amount the recorded state must still match, which pins that entering points, twice, does not touch the balance. Only then do the terms follow. The existing check that the usable credit ends at 0.0 remains, and next to it this case gains the same check on the stored bid that the buy-now case makes, so it now proves that an order exists as well as that the points went.

With both cases needing the same opening, I move it into one private helper taking the product id, the size and the expected price. It keeps every assertion of the present sequences, including the half-second pause between the tabs and the wait for the price. Sign-in stays in the cases, because who is buying is part of each scenario. What each case waits for once the review is up also stays there, since one looks for the address and the other for the total.

The recorded state can be a short line of text holding the count of bids, the credit and the coupon flag. A failing comparison then says directly which of the three moved. It also avoids depending on the exact numeric type of the credit, and it needs no new import. The count itself is a separate small helper, because the check after the order needs the number alone.

Nothing outside the tests is affected: no screen behaviour or backend data changes, and the two case names stay. The description of the points case does need a new wording, as it speaks only of amounts beyond the balance, and it should also say that only the placed order spends the points.

@@ -36,51 +36,35 @@
     @Test
     public void buyNow_reviewsTheOrder() throws Exception {
         TradeScreens.signIn("buyer@market.example", "market1234!");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyProductActivity.class)
-            .putExtra("transactionType", TransactionType.Buy)
-            .putExtra("productIdKey", 2)
-            .putExtra("baseProductIdKey", 2)
-            .putExtra("product_selected_option_key", "240");
-        Activity activity = Robolectric.buildActivity(BuyProductActivity.class, intent).setup().get();
-        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "Buy now price"), 20000));
-        // Buying now (the tab, chosen again) previews the lowest ask with its fees.
-        assertTrue(TradeScreens.tapExact(activity, "Bid"));
-        TradeScreens.settle(() -> false, 500);
-        assertTrue(TradeScreens.tapExact(activity, "Buy now"));
-        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "188,800원"), 20000));
-        assertTrue(TradeScreens.tap(activity, "Buy it now"));
+        long bids = bids(2);
+        String account = account(2);
+        Activity activity = openReview(2, "240", "188,800원");
         // The review: the user's address, and the stand-in's review of buying now at the lowest ask, the best coupon applied.
         assertTrue(TradeScreens.texts(activity) + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), TradeScreens.settle(() -> TradeScreens.shows(activity, "테헤란로 152")
             && TradeScreens.shows(activity, "동의하고 계속하기"), 20000));
+        // Reviewing alone stores no bid and spends neither points nor coupon.
+        assertEquals(account, account(2));
         // The checkout opens the terms; continuing unchecked is refused with the app's message, agreed it places the order.
         TradeScreens.refuseThenAgreeBuyTerms(activity);
         // Paid with the registered card: the bid is stored waiting for its payment (the gateway answers unpaid), and the completion shows.
         assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "결제가 완료되면"), 20000));
-        assertEquals("payment", stand.getState().getBids().stream().filter(bid -> bid.getUserId() == 1 && bid.getProductId() == 2).reduce((a, b) -> b).get().getStatus());
+        assertPlaced(2, bids);
         // The review took the best coupon the buyer may use at the price (its "use the best coupon"), and the bid spent it.
         assertTrue(!stand.getState().getCouponHolders().get(501).contains(1));
     }
 
     /**
      * The review's points row: its Points guide opens the points help sheet with the app's guides; points asked for
-     * beyond what the buyer holds are cut to what they hold, the total falls by them, and the order placed spends them.
+     * within what the buyer holds are taken as asked, and beyond it cut to what they hold; the total falls by them,
+     * and only the order placed spends them.
      */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void reviewPoints_guideAndTotal() throws Exception {
         TradeScreens.signIn("buyer@market.example", "market1234!");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyProductActivity.class)
-            .putExtra("transactionType", TransactionType.Buy)
-            .putExtra("productIdKey", 1)
-            .putExtra("baseProductIdKey", 1)
-            .putExtra("product_selected_option_key", "230");
-        Activity activity = Robolectric.buildActivity(BuyProductActivity.class, intent).setup().get();
-        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "Buy now price"), 20000));
-        assertTrue(TradeScreens.tapExact(activity, "Bid"));
-        TradeScreens.settle(() -> false, 500);
-        assertTrue(TradeScreens.tapExact(activity, "Buy now"));
-        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "163,600원"), 20000));
-        assertTrue(TradeScreens.tap(activity, "Buy it now"));
+        long bids = bids(1);
+        String account = account(1);
+        Activity activity = openReview(1, "230", "163,600원");
         assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "합계"), 20000));
         // the discount rows sit below the first screen
         TradeScreens.walk(activity.getWindow().getDecorView(), (view, node, shown) -> node != null
@@ -95,12 +79,55 @@
         assertTrue(TradeScreens.tapExact(sheet[0], "Confirm"));
         assertTrue(TradeScreens.settle(() -> TradeScreens.sheet(activity) == null, 5000));
         long before = total(activity);
+        // fewer points than the buyer holds are taken as asked
+        assertTrue(TradeScreens.type(activity, "1000"));
+        assertTrue(TradeScreens.done(activity));
+        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> total(activity) == before - 1000, 20000));
+        // more are cut to the 3,000 they hold
         assertTrue(TradeScreens.type(activity, "5000"));
         assertTrue(TradeScreens.done(activity));
         assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> total(activity) == before - 3000, 20000));
+        // asked for, not yet spent
+        assertEquals(account, account(1));
         TradeScreens.refuseThenAgreeBuyTerms(activity);
         assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "결제가 완료되면"), 20000));
+        assertPlaced(1, bids);
         assertEquals(0.0, stand.getState().user(1).getUsableCredit(), 0.0);
+    }
+
+    /** Opens the price screen on the product's option and goes on to the review of buying it now, at the price previewed. */
+    private static Activity openReview(int productId, String option, String price) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyProductActivity.class)
+            .putExtra("transactionType", TransactionType.Buy)
+            .putExtra("productIdKey", productId)
+            .putExtra("baseProductIdKey", productId)
+            .putExtra("product_selected_option_key", option);
+        Activity activity = Robolectric.buildActivity(BuyProductActivity.class, intent).setup().get();
+        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "Buy now price"), 20000));
+        // Buying now (the tab, chosen again) previews the lowest ask with its fees.
+        assertTrue(TradeScreens.tapExact(activity, "Bid"));
+        TradeScreens.settle(() -> false, 500);
+        assertTrue(TradeScreens.tapExact(activity, "Buy now"));
+        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, price), 20000));
+        assertTrue(TradeScreens.tap(activity, "Buy it now"));
+        return activity;
+    }
+
+    /** How many bids of the buyer's on the product are stored. */
+    private static long bids(int productId) {
+        return stand.getState().getBids().stream().filter(bid -> bid.getUserId() == 1 && bid.getProductId() == productId).count();
+    }
+
+    /** What an order would change for the buyer: their bids on the product, their points, and whether they hold the coupon. */
+    private static String account(int productId) {
+        return bids(productId) + " bids, " + stand.getState().user(1).getUsableCredit() + " points, coupon held: "
+            + stand.getState().getCouponHolders().get(501).contains(1);
+    }
+
+    /** Checks that the order stored exactly one bid on the product beyond those before it, waiting for its payment. */
+    private static void assertPlaced(int productId, long before) {
+        assertEquals(before + 1, bids(productId));
+        assertEquals("payment", stand.getState().getBids().stream().filter(bid -> bid.getUserId() == 1 && bid.getProductId() == productId).reduce((a, b) -> b).get().getStatus());
     }
 
     /** The review's total (its "합계" row), in won. */
